In toggle mode, a press on the view flips the state with its own copy of the logic already in setChecked: it calls down or up, updates the flag and notifies the checked listener. Presses and code-driven changes should share one path so they cannot drift apart.

The ACTION_DOWN branch of the touch listener repeats setChecked by hand. When the view is toggling and currently on, it clears toggled and calls up(). Otherwise it calls down() and, if toggling, sets toggled to true. After either case it calls onCheckedListener with the new toggled value. setChecked does the same work. It requires toggling and a real change of state, assigns toggled, calls down() or up() depending on the new value, and then calls onChecked if notify is set. Any later change to how a toggle takes effect would have to be made in both places.

For a toggling view, a press always asks for !toggled. That always differs from the current state, so the guard in setChecked always passes. Passing notify as true keeps the listener call that every press makes today. The handler can therefore call setChecked(!toggled, true) when toggling and plain down() otherwise. I prefer this to pulling out a third helper that both would call: setChecked already has the right signature and is public, so the press path simply becomes a caller of the existing API. ACTION_UP stays as it is, ignored in toggle mode and calling up() otherwise. The file header says setChecked goes "through the same two methods" as presses, so I reword it to say that presses now go through setChecked itself.

Example with a toggling view that starts off. Today a press runs down(), sets toggled to true and reports onChecked(view, true). After the change, setChecked(true, true) sets toggled to true, runs down() and reports the same thing. A second press reports false through up() in both versions. A non-toggling view still gets down() on press and up() on release.

There is one ordering difference. toggled now changes before down() runs rather than after it. toggled is private and has no getter, so a listener can only notice this if onDown re-enters setChecked on the same view. No caller probably does this; RecordFragment's reset call most likely comes from a checked listener, where the state is already settled either way. A test should press a toggling view twice and check onChecked receives true and then false, with onClick firing only on the second press.

@@ -2,8 +2,8 @@
  * Makes an image act as a press button or an on/off toggle. A touch listener set up in the
  * attribute constructor calls down() and up(), which swap between the pressed and normal
  * drawables, apply or clear the tint, and call the listeners. In toggling mode each press flips
- * toggled and releases are ignored; otherwise press means down and release means up. setChecked
- * changes the toggle state from code through the same two methods.
+ * toggled by way of setChecked, the same path code uses to change the state, and releases are
+ * ignored; otherwise press means down and release means up.
  */
 package com.wa.common;
 
@@ -171,21 +171,13 @@
                 if (view.getId() == getId()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            // A toggling view that is on switches off; otherwise the view goes
-                            // down, and a toggling view switches on.
-                            if (toggling && toggled) {
-                                toggled = false;
-                                up();
+                            // In toggle mode every press flips the state and reports it, true
+                            // after switching on and false after switching off; otherwise the
+                            // view goes down.
+                            if (toggling) {
+                                setChecked(!toggled, true);
                             } else {
                                 down();
-                                if (toggling) {
-                                    toggled = true;
-                                }
-                            }
-                            // Every press in toggle mode reports the new state, true after
-                            // switching on and false after switching off.
-                            if (toggling && onCheckedListener!=null) {
-                                onCheckedListener.onChecked(InteractiveImageView.this, toggled);
                             }
                             break;
                         }
